The ticket barcode can only be drawn as CODE_128. A layout that binds a string to `android:src` on an `ImageView` has no way to ask for another symbology, so a ticket screen for a venue that scans QR codes cannot use this binding. Let a layout choose the format with an optional `barcodeFormat` attribute beside `android:src`. Square formats such as QR should come out square at the width of the view, not squeezed into the strip height meant for linear barcodes. Layouts that set only `android:src`, and a null format, must keep today's CODE_128 barcode.

The symbology is fixed at the very end of the chain. `loadBarcode` takes an `ImageView` and a string and passes both to `createBarcodeSingle`, which wraps them in a `BarcodeCallable`. That class finally calls `QrCodeGenerator.encode` with `BarcodeFormat.CODE_128` written into the call. The encoder already accepts a format as an argument, so the limit is not in the encoder. No step before that call gives a layout a chance to say which format it wants.

The height is the second half of the problem. `getBitmap` reads the width from the laid-out view but always takes the height from `R.dimen.ticket_barcode_height`. That suits a linear code, whose bars carry the same data at any height. A QR code needs both dimensions, so drawing it in a short strip limits its size to the strip height and leaves most of the width empty. Swapping the format alone would therefore give a poor result.

The choice belongs in the layout, because the existing entry point is a binding adapter on `android:src`. I add a second `loadBarcode` overload, bound to `android:src` and `barcodeFormat` together. Data binding prefers an adapter that matches several attributes when all of them are set on the view, so the new overload is selected only where the layout names a format. A layout with `android:src` alone still resolves to the existing adapter.

I considered a default parameter on the existing function, but generated binding classes are Java and would not benefit from a Kotlin default. `MyTicketBinding` calls `loadBarcode` with just the view and the ticket ID string, so the two-argument signature has to survive as it is. A single adapter with `requireAll` set to false would also claim `android:src` on its own and compete with the current one. Two explicit overloads avoid both problems, and the shorter one simply delegates with the default format.

The new format parameter is nullable. A layout expression can evaluate to null, for example when it reads from a variable that has not been set yet, and the generated Java code would pass that null straight in. With a non-null Kotlin parameter the adapter would throw while the view is binding. Falling back to `DEFAULT_BARCODE_FORMAT`, which is CODE_128, gives the same barcode as leaving the attribute out. The null check on the string moves into the longer overload, so a null string still returns at once and leaves the image unchanged through either adapter.

For the height I separate formats by shape. `QR_CODE`, `AZTEC` and `DATA_MATRIX` are normally square, so their bitmap height equals the view width. Everything else keeps the dimension resource, including `PDF_417`, which stores data in two dimensions but is wide rather than square. I do not use the height of the view, because an `ImageView` with wrapped height may well measure zero before it has an image. The width is the value that the code already waits for layout to obtain.

Take a view 600 pixels wide, and suppose the dimension resource resolves to 150 pixels. Binding the string "T-1001" today calls the encoder with CODE_128, 600 and 150, and under the new code the same binding makes the same call. If the layout also sets `barcodeFormat` to `BarcodeFormat.QR_CODE`, the encoder receives `QR_CODE`, 600 and 600. Today no layout can express that second case, and a bare change of the constant would have asked for a QR code of 600 by 150.

A square bitmap may be taller than the view if the layout gives the `ImageView` a small fixed height. In that case the scale type of the view decides how the image fits, which is a matter for the layout and not for the adapter. A format that the encoder cannot produce needs no new handling if the encoder returns null, since that result already becomes the "Barcode is null" error. Whether `QrCodeGenerator` returns null or throws for such a format still has to be checked.

The comments have to follow the behaviour. The summary at the top of the file says that the adapters draw a CODE_128 barcode, and the comment in `getBitmap` says that the height is a fixed dimension resource. Both become incomplete once a layout can choose, so I reword them. The rule about square formats goes on the small helper that computes the height, where someone adding another format would look for it.

Tests should pin down the arguments that reach the encoder. The two-argument call and a null format should both give CODE_128 with the dimension height. `QR_CODE` should give a height equal to the view width, while `PDF_417` should keep the dimension height. A null string with an explicit format should leave the image alone. It is also worth building one layout with both attributes, to confirm that data binding selects the longer overload.

@@ -3,9 +3,9 @@
  * ticket class's translated name and description. At construction it loads the event's attendees
  * from Realm, picks the attendee passed in or else the first one, and fills observable fields from
  * that attendee and its TicketClass translation. onResume listens to LOGIN_OBSERVABLE and calls
- * updateFields on each login. Static binding adapters draw a CODE_128 barcode into an ImageView
- * once the view has been laid out. They also build the reassign help text, whose links open
- * through a custom tab.
+ * updateFields on each login. Static binding adapters draw a barcode into an ImageView once the
+ * view has been laid out, in CODE_128 unless the layout names another format. They also build the
+ * reassign help text, whose links open through a custom tab.
  */
 package com.zoho.backstage.ticketing
 
@@ -180,21 +180,36 @@
     }
 
     companion object {
+
+        private val DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128
+
         /**
-         * Binds android:src of an ImageView to a barcode encoding the given string. A null string
-         * returns at once and leaves the image unchanged.
+         * Binds android:src of an ImageView to a CODE_128 barcode encoding the given string. A null
+         * string returns at once and leaves the image unchanged.
          */
         @BindingAdapter("android:src")
         @JvmStatic
         fun loadBarcode(barcodeView: ImageView, url: String?) {
+            loadBarcode(barcodeView, url, DEFAULT_BARCODE_FORMAT)
+        }
+
+        /**
+         * Used when a layout sets barcodeFormat next to android:src, and draws the string in that
+         * format. A null format, such as an expression that has no value yet, falls back to
+         * CODE_128. A null string returns at once and leaves the image unchanged.
+         */
+        @BindingAdapter("android:src", "barcodeFormat")
+        @JvmStatic
+        fun loadBarcode(barcodeView: ImageView, url: String?, barcodeFormat: BarcodeFormat?) {
             url ?: return
-            createBarcodeSingle(barcodeView, url).dropBreadcrumb().subscribe(ImageSetter(barcodeView), ReportUnlessBpConsumer)
-        }
-
-        private fun createBarcodeSingle(barcodeView: ImageView, url: String): Single<Bitmap> {
+            createBarcodeSingle(barcodeView, url, barcodeFormat ?: DEFAULT_BARCODE_FORMAT).dropBreadcrumb()
+                    .subscribe(ImageSetter(barcodeView), ReportUnlessBpConsumer)
+        }
+
+        private fun createBarcodeSingle(barcodeView: ImageView, url: String, barcodeFormat: BarcodeFormat): Single<Bitmap> {
             // defer postpones running the create block until subscription, so the layout check
             // happens then rather than here.
-            val barcodeSources = Single.defer(BarcodeCallable(barcodeView, url))
+            val barcodeSources = Single.defer(BarcodeCallable(barcodeView, url, barcodeFormat))
             return barcodeSources.applySchedulers()
         }
 
@@ -242,7 +257,8 @@
             }
         }
 
-        private class BarcodeCallable(private val imageView: ImageView, private val url: String) : Callable<Single<Bitmap>> {
+        private class BarcodeCallable(private val imageView: ImageView, private val url: String,
+                                      private val barcodeFormat: BarcodeFormat) : Callable<Single<Bitmap>> {
             override fun call(): Single<Bitmap> {
                 return createBarcode()
             }
@@ -267,8 +283,9 @@
 
             private fun getBitmap(emitter: SingleEmitter<Bitmap>) {
                 // The width is read from the laid-out view, which is why encoding waits for
-                // layout. The height is a fixed dimension resource.
-                val bitmap = QrCodeGenerator.encode(url, BarcodeFormat.CODE_128, imageView.width, getPixelOffset(R.dimen.ticket_barcode_height))
+                // layout. The height depends on the shape of the format.
+                val width = imageView.width
+                val bitmap = QrCodeGenerator.encode(url, barcodeFormat, width, getBitmapHeight(width))
                 if (bitmap != null) {
                     emitter.onSuccess(bitmap)
                 } else {
@@ -278,6 +295,19 @@
                 }
             }
 
+            /**
+             * Square formats are as tall as the view is wide, because the strip height would limit
+             * the size of the whole code. Every other format uses the fixed dimension resource.
+             */
+            private fun getBitmapHeight(width: Int): Int {
+                return when(barcodeFormat) {
+                    BarcodeFormat.QR_CODE,
+                    BarcodeFormat.AZTEC,
+                    BarcodeFormat.DATA_MATRIX -> width
+                    else -> getPixelOffset(R.dimen.ticket_barcode_height)
+                }
+            }
+
         }
 
         private class UrlClickSpan(private val span : URLSpan) : ClickableSpan() {
